The article list gets confused when loads overlap. It keeps a single page number that refresh, load-more and the error handling all change, and each response is read against whatever that number is when it arrives. So a load-more still in flight when the user pulls to refresh can wipe the fresh list or show an error over it. Two quick load-more triggers can skip a page or load one twice. A refresh or first-page load should replace any older load. Only one page load should run at a time, and each response should be applied to the page it was requested for.

Today the fragment has one ArticleRequest, one DataLoader and one ArticleCallback. The request's page field does two jobs: it is what gets sent, and it is the only record of where the list stands. The refresh listener and loadFirstPage set it to 1. onLoadMore increments it before loading. ArticleCallback.onError decrements it when a later page fails, and both callback methods test request.page == 1 to choose between replacing and appending. The callback never learns which page its response belongs to. It reads the shared field at the moment the response arrives.

That works only while loads never overlap, and nothing stops them from overlapping. Say the list holds pages 1 to 3 and a load-more for page 4 is in flight, so request.page is 4. The user pulls to refresh, which sets request.page to 1 and loads again. If the page 4 response arrives after the refreshed page 1, onSuccess sees request.page == 1. It clears the list and leaves only page 4's items on screen. If page 4 fails instead, onError sees page 1, calls showError and replaces a perfectly good refreshed list with the error view. The page number is not even rolled back, because the failing load thought it was page 1.

A second case involves load-more alone. onLoadMore has no guard, so if it fires twice before the first response arrives, pages 2 and 3 are both requested. If page 2 fails, onError moves request.page from 3 back to 2. If page 3 then succeeds, its items are merged, and the next load-more asks for page 3 again. Because the whole list is sorted after every merge, the duplicate fifteen items land among the older ones and are hard to spot.

The root cause is that the callback depends on mutable shared state instead of on facts fixed when the load started. So I want each load to carry two things to its own callback: the page it asked for, and which load sequence it belongs to. ArticleCallback is a private inner class, so I can give it a constructor that takes both. Since one callback can no longer serve every load, each load builds its own DataLoader around a fresh ArticleCallback. That uses the same DataLoader constructor already called in beforeInit. I drop the loader field and its creation in beforeInit, and a small private loadPage(int) method does the work instead.

For the sequence I use an int counter, loadGeneration. Every start from page 1 raises it, whether from loadFirstPage, the error view's retry (which goes through loadFirstPage) or the refresh listener. A callback compares its captured generation with the current one. If they differ, a newer page-1 load has replaced it and the callback returns without touching the views, the list or any state. I also considered keeping a single callback and matching responses by the taskId argument. But nothing in these lines shows what load returns or how taskId is assigned, so the counter is the safer choice.

The second piece is a separate record of progress, loadedPage: the highest page merged in the current sequence. onSuccess sets it to the callback's page once the items are merged. Starting from page 1 resets it to 0, and onLoadMore asks for loadedPage + 1. Because loadedPage only moves forward on success, a failed later page leaves it unchanged, and the next load-more asks for the same page again. The explicit decrement in onError is no longer needed. The rollback was the old way of getting the same retry behaviour, and now the retry needs no code at all.

The third piece is a loading flag. loadPage sets it, and the callback of the current generation clears it in both onSuccess and onError. onLoadMore returns early while it is set, so at most one page load of the current sequence runs at a time. A refresh is not blocked by the flag. Refresh is meant to replace whatever is running, so it raises the generation, sets loading again and starts page 1. The older callback, when it finally arrives, sees a stale generation and leaves the flag alone, so it cannot clear the flag while the refresh is still outstanding.

Running the first example again under the new rules: pages 1 to 3 are shown, loadedPage is 3, and page 4 is in flight with generation, say, 2. The refresh raises the generation to 3, resets loadedPage to 0 and requests page 1. Whenever the page 4 callback arrives, success or failure, it finds generation 2 against 3 and does nothing. The refreshed page 1 clears and refills the list and sets loadedPage to 1, and the next load-more asks for page 2. For the double trigger, the second onLoadMore finds loading set and returns. If page 2 then fails, the toast shows, loading clears and loadedPage stays 1, so the next load-more asks for page 2 again.

Replace-versus-append now uses the callback's own page, so onError picks the error view or the toast by what was actually requested. onSuccess clears the list only for a real page-1 response. The refresh listener's comment, which says a page 1 success clears the list, stays true. The no-results alert, the sorting and the hasLoadMore decision with its threshold of PAGE_SIZE stay as they are. They now run only for responses of the current generation, so a stale response also cannot switch load-more off or on.

I keep the single ArticleRequest built in beforeInit and keep setting its page just before each load, as the code does today. I considered building a fresh request per load from the presenter. But that would read the profile and vehicle info again on every load instead of once, a behaviour change the task does not ask for. Also, the callback no longer reads request.page at all, so the shared object's page matters only at the moment a load is started.

There are edge cases to check. Before the first success, loadedPage is 0 and loading is set, so a load-more fired by an empty list right after setLoadMoreEnabled(true) in loadFirstPage is ignored rather than doubling page 1. When a load-more is ignored, the list widget probably keeps its own loading indicator until the running load finishes and setLoadMoreEnabled is called again. That still has to be checked against the widget's behaviour. If the network is down, loadFirstPage shows the error and starts nothing, so the generation does not change and any older load still completes normally. That matches what the screen shows, because it has not been replaced.

The callbacks already touch views directly, so they probably run on the main thread, like the listeners that change the counters. The three new fields therefore need no synchronisation. onError for page 1 still does not stop the refresh spinner. That is how it behaves today, and it falls outside what this task asks for.

The class header currently says beforeInit creates a DataLoader, that onLoadMore raises the page on the shared request, and that a failed later page rolls the page number back. All of these become false, so I rewrite the header to describe the per-load callback, the sequence counter and the retry through the unchanged loadedPage. The comment in onLoadMore about increment and rollback goes too, replaced by one on the single-load rule.

A test should pin down three things. First, a later-page response delivered after a refresh has started leaves the refreshed list untouched, whether it succeeds or fails. Second, a second onLoadMore while one is running starts no load. Third, after a failed page N, the next load-more requests page N again and a success there moves it to N + 1. A test should also confirm that a stale response does not change the load-more enabled state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged article list with pull-to-refresh. beforeInit builds one ArticleRequest from the
- * activity's user and a DataLoader, so it must run before initViews, which wires the list and
- * loads page 1. Later pages come from onLoadMore, which raises the page number on that same
- * request. ArticleCallback merges each response into the articles list, which is also the
- * adapter's data set. A failed later page rolls the page number back, so the next load-more asks
- * for it again.
+ * activity's user, so it must run before initViews, which wires the list and loads page 1. Later
+ * pages come from onLoadMore, which asks for the page after the last one merged. Each load gets
+ * its own ArticleCallback that knows the page it asked for and the load sequence it belongs to;
+ * it merges the response into the articles list, which is also the adapter's data set. A first
+ * page load or refresh starts a new sequence, and responses from an older sequence are dropped.
+ * Only one page load runs at a time. A failed later page leaves the merged page count as it was,
+ * so the next load-more asks for that page again.
  */
 package com.peltafen.sdriver.article;
 
@@ -36,7 +38,20 @@
     protected ArrayList<Article> articles;
     protected ExtendedRecyclerView recyclerView;
     private ArticleRequest request;
-    private DataLoader loader;
+    /**
+     * Highest page merged into articles in the current load sequence; load-more asks for the one
+     * after it.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every first page load and refresh. A response carrying an older value belongs to
+     * a replaced load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether a load of the current sequence is still waiting for its response.
+     */
+    private boolean loading;
 
     public static ArticleListFragment newInstance() {
         ArticleListFragment f = new ArticleListFragment();
@@ -59,8 +74,7 @@
         recyclerView.setOnRefreshListener(() -> {
             if (articleActivity.isNetworkConnected()) {
                 recyclerView.swipeRefresh.setRefreshing(true);
-                request.page = 1;
-                loader.load(request);
+                startFromFirstPage();
             } else {
                 ToastUtil.showToastNoBackground(articleActivity, R.string.confirm_not_network);
             }
@@ -84,17 +98,14 @@
         final String userName = articleActivity.getPresenter().profile.userName;
         request = new ArticleRequest(userName, 1, articleActivity.getPresenter().vehicleInfo);
         request.userId = articleActivity.getPresenter().profile.id;
-
-        loader = new DataLoader(new ArticleCallback());
     }
 
     public void loadFirstPage() {
         recyclerView.showProgress();
 
         if (articleActivity.isNetworkConnected()) {
-            request.page = 1;
             recyclerView.recyclerView.setLoadMoreEnabled(true);
-            loader.load(request);
+            startFromFirstPage();
         } else {
             recyclerView.showError(R.string.confirm_not_network);
         }
@@ -102,10 +113,33 @@
 
     @Override
     public void onLoadMore(int total) {
-        // The page number goes up before the load, and onError takes it back down if that page
-        // fails.
-        request.page++;
-        loader.load(request);
+        // Only one load runs at a time: a first page, refresh or earlier page still on its way
+        // finishes before the next page is asked for.
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts a new load sequence from page 1. Any load still on its way belongs to the previous
+     * sequence, so its response is dropped instead of being merged into the new list.
+     */
+    private void startFromFirstPage() {
+        loadGeneration++;
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page in the current sequence. The load gets its own callback that remembers the
+     * page and sequence it was made for, so the response is applied to that page even if the
+     * shared request has moved on meanwhile.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        request.page = page;
+        new DataLoader(new ArticleCallback(page, loadGeneration)).load(request);
     }
 
     @Override
@@ -115,32 +149,63 @@
 
     private class ArticleCallback extends DefaultResponseCallback<ArticleResponse> {
 
+        /**
+         * The page this callback's load asked for.
+         */
+        private final int page;
+        /**
+         * The load sequence this callback's load belongs to.
+         */
+        private final int generation;
+
+        ArticleCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * A response is current only if no first page load or refresh has started since its load.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onError(final int taskId, final Throwable error) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+
             // A page 1 failure replaces the list with the error view; a failure on a later page
-            // keeps the shown items and only shows a toast.
-            if (request.page == 1) {
+            // keeps the shown items and only shows a toast. loadedPage has not moved, so the next
+            // load-more asks for the failed page again.
+            if (page == 1) {
                 recyclerView.showError(R.string.not_server_infor);
             } else {
-                request.page--;
                 ToastUtil.showToastNoBackground(articleActivity, R.string.not_server_infor);
             }
         }
 
         @Override
         public void onSuccess(final int taskId, final ArticleResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
 
             // 15 or more articles keeps load-more on; for example 15 keeps it on and 14 turns it
             // off.
             boolean hasLoadMore = response.articles != null && response.articles.size() >= PAGE_SIZE;
             recyclerView.recyclerView.setLoadMoreEnabled(hasLoadMore);
 
-            if (request.page == 1) {
+            if (page == 1) {
                 articles.clear();
             }
             if (!CommonUtils2.isEmptyList(response.articles)) {
                 articles.addAll(response.articles);
             }
+            loadedPage = page;
             recyclerView.finishRefresh();
 
             // The whole merged list is sorted each time, so items from a new page can land among
